When an order arrives with a status the list does not recognise, its row can show another order's label and button, and tapping that button has no screen to open. Neither case leaves a trace. Log a warning naming the order and status, with screen behaviour unchanged.

Both status chains end without a fallback. In the bind code the last test is for "8", and a status that matches no test falls straight through to the edit-mode layout. Nothing sets the state text, the button text or the button's visibility, so a recycled row keeps whatever its previous order left there. In the button handler the last test is for "6", and an unmatched status reaches startActivity(intent1) with neither a class nor an id set. That call most likely throws an ActivityNotFoundException, whose message would describe an empty intent and say nothing about the order behind it.

I want a warning in both places, because they answer different questions. The bind warning explains a label that looks valid but belongs to another order, even if nobody taps it. The tap warning has to come before startActivity, since anything after it would be lost if the call throws. Returning early or giving the row a default label is tempting, but that changes what the user sees and needs a decision on what an unknown status means. Here I only make the condition visible.

Take an order with id 7 and status "99". Today binding it at position 0 writes nothing to the log; afterwards it logs "Unknown status for order id=7, pos=0, status='99'". Tapping its button logs "No button action for order id=7", followed by the article id and the same quoted status, and then startActivity runs as before. For status "6" the tap still sets ContentDetailsActivity and logs nothing.

A null status matches no test either and prints as 'null'; the quotes also expose an empty value or stray spaces. The bind warning repeats each time such a row is bound, so scrolling can produce duplicates, which I accept for data that should be rare. Status "8" hides the button, so it should not reach the tap warning. A test should pin one warning per bind for an unknown status, none for "8", and the tap warning being written before the activity start is attempted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,6 +245,12 @@
                 }else if(TextUtils.equals("6", data.status)){
                     intent1.putExtra("id", data.article_id);
                     intent1.setClass(context, ContentDetailsActivity.class);
+                }else{
+                    // No target is set for this status, so startActivity below has nothing to
+                    // open. Log the order first, so a failure there can be traced to its data.
+                    Log.w("OrderAdapter", "No button action for order id="+data.id
+                            +", article_id="+data.article_id
+                            +", status='"+data.status+"'");
                 }
                 context.startActivity(intent1);
                 break;
@@ -300,6 +307,12 @@
             viewholder.state.setText("订单失效");
             viewholder.right_btn.setText("再次购买");
             viewholder.right_btn.setVisibility(View.GONE);
+        }else{
+            // Nothing is set for an unlisted status, so a recycled row keeps the label and button
+            // of the order it showed before. Log it, since that text looks valid on screen.
+            Log.w("OrderAdapter", "Unknown status for order id="+stb.id
+                    +", pos="+pos
+                    +", status='"+stb.status+"'");
         }
         // In edit mode the checkbox shows and the status label moves right past it: leftMargin =
         // image margin + checkbox width + checkbox margin, e.g. 10 + 40 + 8 = 58 px. getWidth
